Several helpers in TextHelper repeat, statement for statement, a sequence that another helper in the same class already implements. The clearest case is the three JSON toast methods for the base, audio and video activities. Each has its own copy of the lookup, the three null checks, the toast and the unchecked rethrow. The same is true of some append-and-register methods and of the exception-message logger. A fix made to one copy can silently miss the others. Each variant should share a single implementation, and every caller should see exactly the same results, registrations, toasts and exceptions as today.

The worst duplication is the toast trio. showJsonToast, showJsonToastAudio and showJsonToastVideo each hold the same body. It opens a try, reads the message with json.getString(key), and runs checkNotNullExpressionValue on it under paramName. It runs checkNotNullParameter on the activity under paramName2, and again on the message under paramValue. Then it shows the toast on context for the given duration and funnels any Throwable through rethrowUnchecked. The only difference between the three is the declared type of the activity and context parameters. The javadocs on the audio and video versions already say they are the same sequence, typed differently.

I want one private method to hold that sequence, with the three public methods forwarding to it unchanged. The activity argument is only ever handed to checkNotNullParameter, which accepts any Object, so Object is the honest type for it in the shared method. The context argument only reaches Toast.makeText. All three public methods already pass their context straight to makeText, so BaseActivity, LiveAudioStreamActivity and LiveVideoStreamActivity are all android.content.Context. Typing the shared parameter as Context is therefore enough, and it needs one new import.

I considered making the public methods themselves take Context and Object and dropping two of them. That would break anything that calls the typed audio or video names, and those names may be relied on elsewhere. Keeping all three public signatures and forwarding is compatible with every existing call. A generic method bounded on Context would look cleverer but gives nothing here, because the body never uses the specific activity type.

The exception behaviour has to stay identical. In the current bodies, a missing key makes getString throw JSONException before any null check runs. A null activity makes checkNotNullParameter throw inside the try. Both are caught as Throwable and rethrown as they are. In the shared method the whole sequence, including the try and the rethrow, moves together, so the same exception object reaches the caller in the same order of checks. The public wrapper only adds one more stack frame.

For example, take a JSON object holding message mapped to "Saved", with key "message" and non-null activities. Today showJsonToastVideo shows a toast reading "Saved" on the given context. After the consolidation it calls the shared method with the same arguments, which reads "Saved", passes the three checks and shows the same toast. With an empty JSON object, both versions throw JSONException from getString, and no toast is made.

The second group is the registry helpers. appendAndRegister appends a and then b to the caller's builder and registers the builder's text under key. That is exactly appendTwoStrings followed by addAlgorithm with its result, since appendTwoStrings appends both strings and returns toString. appendRegisterNew repeats appendAndRegister with its parameters renamed. It appends str, then key, registers the text under algorithm, and returns a fresh empty StringBuilder. It can call appendAndRegister with str, key, provider and algorithm in that order, then return the new builder. The argument order needs care. appendAndRegister's key parameter is the registry key, which in appendRegisterNew is algorithm, while appendRegisterNew's own key parameter is just the second appended string.

For example, let sb hold "ab", with str "C", key "D" and algorithm "Alg.X". Today appendRegisterNew registers "Alg.X" with the value "abCD", leaves sb holding "abCD", and returns an empty builder. Through appendAndRegister it does the same. appendTwoStrings leaves sb at "abCD", addAlgorithm receives "Alg.X" and "abCD", and the method still returns new StringBuilder().

appendRegisterBuild appends algorithm and registers the text as the value under akey. That is the whole body of appendAndRegisterAlgorithm with str as algorithm and key as akey. It then returns new StringBuilder().append(initial), which is what newBuilderFrom(initial) builds. appendRegisterAndBuildKeySpec appends the identifier and registers the text as the key with akey as the value. That is appendRegisterWrapped with algName as akey, again followed by the same fresh builder. Both can delegate without changing which side of the registry the built text lands on. That matters because the javadoc on appendRegisterAndBuild spells out this key-versus-value swap between the two families.

I am leaving appendRegisterAndBuild alone. Expressing it through registerAndBuild would mean appending inside an argument expression, which reads worse than the three statements it has now. The same goes for appendRegisterWithKeySpec and the register-then-build helpers, which have no existing twin to lean on. I am also not touching buildBillingParams or anything around it.

logExceptionMessage is the last copy. It appends e.getLocalizedMessage() to the caller's builder, takes toString, null-checks that text under paramName and logs it at debug level under tag. logAppendChecked does precisely this for any string a. Forwarding the localized message to it keeps the order of append, check and log. It also keeps the documented detail that a null message is appended as "null" and still passes the check. The existing javadoc on logExceptionMessage therefore stays true.

A few things need checking. The three toast javadocs must remain accurate. showJsonToast's comment describes the sequence, and it still does once that sequence lives one call deeper. I want the shared method to carry the same description so the behaviour is documented where it is implemented. The audio and video comments, "Same sequence as showJsonToast", stay correct. No public name, parameter list or return type changes anywhere. Existing calls from other parts of the program therefore still compile and behave the same, such as ProgressDialogHelper's use of logExceptionMessage with a builder starting "context error == ".

Caller-visible state is worth stating plainly. In every delegating helper the caller's StringBuilder ends up with exactly the text it ends up with today. Each provider receives the same addAlgorithm call with the same key and value, in the same order relative to the builder being filled. The returned builders are still new instances, either empty or seeded with initial, and never the caller's own. rethrowUnchecked is untouched and is still reached from inside the same try blocks.

A test should pin the registry delegation with a recording ConfigurableProvider. One case: appendRegisterNew with sb "ab", "C", "D", "Alg.X" records exactly one registration of "Alg.X" to "abCD", leaves sb at "abCD", and returns an empty builder. Another: appendRegisterBuild records akey mapped to the built text, and appendRegisterAndBuildKeySpec records the dotted identifier text mapped to akey, each returning a builder holding initial. For logExceptionMessage, an exception with a null message should log the prefix followed by "null". For the toast path, a test can at least confirm that a missing key surfaces as JSONException from all three public methods.

@@ -10,6 +10,7 @@
  */
 package app.util2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
@@ -180,10 +181,7 @@
      * the null check and is logged at debug level.
      */
     public static void logExceptionMessage(Exception e, StringBuilder builder, String paramName, String tag) {
-        builder.append(e.getLocalizedMessage());
-        String msg = builder.toString();
-        Intrinsics.checkNotNullParameter(msg, paramName);
-        Log.d(tag, msg);
+        logAppendChecked(builder, e.getLocalizedMessage(), paramName, tag);
     }
 
     public static String concatType(String prefix, Type type) {
@@ -316,8 +314,7 @@
      * The built text is registered as the value under key, and sb keeps that text after the call.
      */
     public static void appendAndRegister(StringBuilder sb, String a, String b, ConfigurableProvider provider, String key) {
-        sb.append(a); sb.append(b);
-        provider.addAlgorithm(key, sb.toString());
+        provider.addAlgorithm(key, appendTwoStrings(sb, a, b));
     }
 
     /**
@@ -367,6 +364,16 @@
      * paramName2. The toast itself uses context.
      */
     public static void showJsonToast(JSONObject json, String key, String paramName, BaseActivity activity, String paramName2, String paramValue, BaseActivity context, int duration) {
+        showJsonToastChecked(json, key, paramName, activity, paramName2, paramValue, context, duration);
+    }
+
+    /**
+     * The sequence shared by showJsonToast and its audio and video variants. json.getString throws
+     * JSONException, rethrown unchecked, when key is missing. The looked-up message is null-checked
+     * under both paramName and paramValue, and activity only under paramName2. The toast itself
+     * uses context.
+     */
+    private static void showJsonToastChecked(JSONObject json, String key, String paramName, Object activity, String paramName2, String paramValue, Context context, int duration) {
         try {
             String msg = json.getString(key);
             Intrinsics.checkNotNullExpressionValue(msg, paramName);
@@ -382,15 +389,7 @@
      * Same sequence as showJsonToast, typed for the audio stream activity.
      */
     public static void showJsonToastAudio(JSONObject json, String key, String paramName, LiveAudioStreamActivity audioActivity, String paramName2, String paramValue, LiveAudioStreamActivity context, int duration) {
-        try {
-            String msg = json.getString(key);
-            Intrinsics.checkNotNullExpressionValue(msg, paramName);
-            Intrinsics.checkNotNullParameter(audioActivity, paramName2);
-            Intrinsics.checkNotNullParameter(msg, paramValue);
-            Toast.makeText(context, msg, duration).show();
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        showJsonToastChecked(json, key, paramName, audioActivity, paramName2, paramValue, context, duration);
     }
 
     public static StringBuilder newBuilderWithChar(char c) {
@@ -401,15 +400,7 @@
      * Same sequence as showJsonToast, typed for the video stream activity.
      */
     public static void showJsonToastVideo(JSONObject json, String key, String paramName, LiveVideoStreamActivity videoActivity, String paramName2, String paramValue, LiveVideoStreamActivity context, int duration) {
-        try {
-            String msg = json.getString(key);
-            Intrinsics.checkNotNullExpressionValue(msg, paramName);
-            Intrinsics.checkNotNullParameter(videoActivity, paramName2);
-            Intrinsics.checkNotNullParameter(msg, paramValue);
-            Toast.makeText(context, msg, duration).show();
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        showJsonToastChecked(json, key, paramName, videoActivity, paramName2, paramValue, context, duration);
     }
 
     public static float lerp(float start, float end, float factor, float endOffset) {
@@ -537,9 +528,7 @@
      * returned for the next entry; sb itself keeps its text.
      */
     public static StringBuilder appendRegisterNew(StringBuilder sb, String str, String key, ConfigurableProvider provider, String algorithm) {
-        sb.append(str);
-        sb.append(key);
-        provider.addAlgorithm(algorithm, sb.toString());
+        appendAndRegister(sb, str, key, provider, algorithm);
         return new StringBuilder();
     }
 
@@ -569,9 +558,8 @@
     }
 
     public static StringBuilder appendRegisterBuild(StringBuilder sb, String algorithm, ConfigurableProvider provider, String akey, String initial) {
-        sb.append(algorithm);
-        provider.addAlgorithm(akey, sb.toString());
-        return new StringBuilder().append(initial);
+        appendAndRegisterAlgorithm(sb, algorithm, provider, akey);
+        return newBuilderFrom(initial);
     }
 
     public static String formatIntString(int initialCapacity, String prefix, int num) {
@@ -596,9 +584,8 @@
      * The identifier's dotted text, after whatever sb already holds, becomes the registry key.
      */
     public static StringBuilder appendRegisterAndBuildKeySpec(StringBuilder sb, ASN1ObjectIdentifier keySpec, ConfigurableProvider provider, String akey, String initial) {
-        sb.append(keySpec);
-        provider.addAlgorithm(sb.toString(), akey);
-        return new StringBuilder().append(initial);
+        appendRegisterWrapped(sb, keySpec, provider, akey);
+        return newBuilderFrom(initial);
     }
 
     public static int scaleAndOffset(int a, int b, int c, int d) {
